An audit record can end up describing a moment that does not belong to its event. If the id, date or time in the XML cannot be parsed, the error is raised but the record is left half converted. On a reused instance, the new id can sit beside the previous date and time, with the raw text still held. Separately, a time handed to the record changes later if the caller alters its own object.

After a parsing failure, none of the three values should remain, nor the raw text, and the same error should still reach the caller. A recorded time must stay as given.

An audit record is only worth keeping if its id, its date and its time all speak of the same event. Those three are the fields that do not go into the XML directly: they travel as coded strings, and commit turns the strings back into typed values after a read. Two places in this class let the typed values drift away from the event they describe, and both do it silently as far as the object itself is concerned.

The first is commit. It assigns recordId straight from XmlDataUtils.getUUID, then actionDate, then actionTime, and only after that sets the three coded strings to null. Any of the three calls can raise ESerializationError, which passes out of the method. Whatever was assigned before the failing call stays assigned, whatever comes after it keeps its previous value, and the lines that clear the strings are never reached.

Take a record that already holds an id ending in 0001, the date 2020-03-01 and the time 10:15:00, and suppose it is read again from XML with a good id ending in 0002 and a date text that getDate rejects. Under the present lines the record ends with id 0002, date 2020-03-01 and time 10:15:00. That is an event that never took place. Under the new lines the same input ends with all three fields null and the same exception on its way out.

On a freshly built instance the damage is smaller but still there: the id is filled in, the date and time are null, and the record looks like one that merely lacks a moment. The caller does get the exception, so a careful caller discards the object. I still do not want the object to depend on that care, because the fields are public and nothing in them says that the conversion stopped halfway.

The leftover strings are a second consequence of the same path. The coded elements are declared with required = false, so a document may omit them. If an instance whose commit failed is read again from a document without, say, codedActionTime, the old string is probably still in the field, since the XML library has nothing to put there. The next commit would then parse text from the earlier document. Clearing the strings whatever the outcome closes that path.

For the typed values I considered restoring or keeping the old ones on failure, which is the usual all-or-nothing reading. It does not fit here. By the time commit runs, the library has most likely already filled the plainly annotated fields, such as the seller and shop, from the new document. Keeping the old id and moment beside the new seller would be another mixture, and a more convincing one. Null is the honest answer: the record has no usable identity or moment.

So commit sets the three typed fields to null first, parses into local variables, and assigns the fields only once all three calls have returned. The parsing sits in a try block whose finally clears the strings. I prefer this to a catch that cleans up and rethrows, because it handles an unchecked exception in the same way and leaves the ESerializationError untouched, with the same type, message and cause. It also avoids a success flag. The order of the calls stays id, date, time, so when several texts are bad the first one still decides which error appears.

The second drift is in setActionTime, which stores the very Time object it is given. Time is mutable, so the record and the caller share one value. If I create a Time for 10:15:00, pass it in, and then call setTime on my own object to move it to 10:20:00, the audit record now says 10:20:00 too. With the new line it still says 10:15:00. The setter just above it, for the date, already builds a new object from the milliseconds, so the time setter is the odd one out, and following the same pattern is the natural repair.

The copy uses getTime, so the full millisecond value carries over and the stored Time is equal to the one passed in. A null argument still leaves the field null, as it does today. What a caller could notice is that the stored object is no longer the same reference. Code that deliberately kept its Time object in order to adjust the record later would stop working, but for an audit record that is exactly the behaviour to end. The field itself stays public and mutable, because other code probably assigns it directly; a direct assignment still shares the object, and I say so in the field's comment.

Clearing the strings is now needed in the finally block of commit as well as in release, so I move those three assignments into one small private method that both use. That keeps the two paths from diverging if another coded field is ever introduced. The method carries no annotation, so the XML library has no reason to call it by itself. The element names and the strings written to the XML are not touched, so stored documents remain readable and new ones look the same.

The comments need attention too. The one at the top says that commit parses the strings and then clears them, which would leave out the failure case, so it should state that the three values stand or fall together and that the strings go either way. The id field deserves a line about being null when commit cannot parse one of the three, and the time field a short description of the copy.

Tests should pin down a normal round trip first, with id, date and time all coming back. Then a reused record with a bad text in each of the three positions in turn, checking that the ESerializationError cause is still there and that all three fields are null. After one such failure, a read of a document without the coded elements should not bring back values from the failed one. Last, a Time altered after setActionTime must leave actionTime as it was, and passing null must still clear it.

@@ -1,8 +1,10 @@
 /*
  * Audit record of one action by a seller at a shop and point of sale, serialized with Simple XML.
  * The UUID, date and time fields have no annotation. prepare turns them into coded strings before
- * writing, and commit parses them back after reading and then clears the strings. release clears
- * the strings after writing, so they are not kept alongside the typed values.
+ * writing, and commit parses them back after reading. The three values belong to one event: when
+ * one of them cannot be parsed, commit leaves all three null. The strings are cleared by release
+ * after writing and by commit after reading, whether or not the parsing succeeded, so they are not
+ * kept alongside the typed values.
  */
 package icg.tpv.entities.audit;
 
@@ -42,7 +44,8 @@
 	public int posId;
 	
 	/**
-	 * Reaches the XML only through codedRecordId.
+	 * Reaches the XML only through codedRecordId. Null, like actionDate and actionTime, when commit
+	 * fails to parse any of the three.
 	 */
 	public UUID recordId;
 	
@@ -58,6 +61,10 @@
 	@Element(required = false)
 	private String codedActionDate = null;
 	
+	/**
+	 * setActionTime stores a copy, so the caller's Time can change without altering the record. A
+	 * value assigned directly to the field is shared with whoever assigned it.
+	 */
 	public Time actionTime;
 	
 	@Element(required = false)
@@ -84,17 +91,37 @@
 	@Commit
 	public void commit() throws ESerializationError {
 		// A parse error from XmlDataUtils is passed on out of commit as ESerializationError.
-		this.recordId = XmlDataUtils.getUUID(codedRecordId);
-		this.actionDate = XmlDataUtils.getDate(codedActionDate);
-		this.actionTime = XmlDataUtils.getTime(codedActionTime);
+		// The instance may hold the values of an earlier event. They must not survive next to the
+		// ones being read now, not even when the parsing fails.
+		this.recordId = null;
+		this.actionDate = null;
+		this.actionTime = null;
 		
-		this.codedRecordId = null;
-		this.codedActionDate = null;
-		this.codedActionTime = null;		
+		try {
+			UUID parsedRecordId = XmlDataUtils.getUUID(codedRecordId);
+			Date parsedActionDate = XmlDataUtils.getDate(codedActionDate);
+			Time parsedActionTime = XmlDataUtils.getTime(codedActionTime);
+			
+			// Assigned only once all three are parsed, so the record is never half converted.
+			this.recordId = parsedRecordId;
+			this.actionDate = parsedActionDate;
+			this.actionTime = parsedActionTime;
+		}
+		finally {
+			// A string left behind could be parsed again by a later read that lacks the element.
+			clearCodedValues();
+		}
 	}	
 	
 	@Complete
 	public void release() {
+		clearCodedValues();
+	}
+	
+	/**
+	 * Drops the strings that only exist while the record is being written or read.
+	 */
+	private void clearCodedValues() {
 		this.codedRecordId = null;
 		this.codedActionDate = null;
 		this.codedActionTime = null;
@@ -107,6 +134,7 @@
 	}
 	
 	public void setActionTime(Time time) {
-		this.actionTime = time;
+		// Time is mutable: keep a copy, so the record does not follow later changes by the caller.
+		this.actionTime = time != null ? new Time(time.getTime()) : null;
 	}
 }
